The customer screen tests pass without proving what they claim. Each scenario creates only one customer, so a search that filters nothing, a group price charged to everyone, or a receivables list that includes settled buyers could go unnoticed. The refused saves, top-ups and group deletions are checked only by what the screen shows, not by what is stored. We want these scenarios to fail when a screen or the repository affects the wrong customer, or when a refused action still changes data. Every existing check must stay in place.

The weakness is in what these tests can distinguish. Each scenario creates one customer and then asserts something that is meant to be selective: a search narrows a list, a group price applies to members, a receivables list shows who owes money. With only one customer created, selective and indiscriminate behaviour can look the same. The assertions are correct, but they do not separate a working program from several broken ones.

The search step shows this most clearly. The test types bud into the search field and waits until exactly one node with the text Edit exists. If the seeded repository holds no customers of its own, which is probably so, there is already exactly one Edit button before anything is typed. The wait then ends at once, even if CustomersScreen ignores the query completely.

The fix is to have a second customer in the list whose name does not contain bud. I store one before the screen is shown and wait for its name, so I know it was listed. After typing the query, I wait until that name is gone and then until one Edit button remains. If the query is ignored, the second row stays listed, and the first wait should run into its 30 second limit instead of passing.

The group price has the same gap. The unit K1 has the default price 5000 and a price of 4000 for the new group, and the test asserts a grand total of 8000 for two units bought by a member. Suppose productBySku returned the 4000 price for any group. The member's total would still be 8000, so the present assertion passes although every other customer is undercharged.

With a second sale to a customer of the group umum, the same fault becomes visible. The correct total for two units at the default price is 10000, while the faulty lookup would give 8000, so assertEquals fails. The member's sale keeps its assertion of 8000. Together, the two totals pin down that the price map applies to its own group and to nobody else.

That second sale needs the same steps as the first: save a customer, look up the unit at that customer's group price, fill the cart, compute totals and check out. Today budiBuysTwo does all of this and also saves the product. Calling it twice would save K1 a second time and create the same customer name again, after which customer would find two matches and single would throw. I therefore split the sale into buysTwo, which takes a customer name and an SKU that is already stored, and leave budiBuysTwo to save the product and delegate.

I prefer this split to writing the second sale out inside the test. The steps between addToCart and checkout depend on each other, and a copied version could drift from the first. The signature and result of budiBuysTwo stay the same, so its existing calls need no change. The product is still saved before the customer, as it is now.

Two sales in one test raise a question about the cart. The second sale is only meaningful if checkout leaves the cart empty, which it probably does, but buysTwo should not depend on that silently. If the 8000 from the first sale remained, the second total would be 18000, and that failure would look like a pricing error. So buysTwo asserts that the cart holds exactly one line after addToCart, which places the failure where the cause is.

The refusals need a check on stored data as well. Saving with an empty name is followed only by a wait for the message Nama pelanggan wajib diisi. A screen that showed the message and stored a nameless customer anyway would pass that step. I compare the list of customer names before and after the attempt. Comparing the two lists is better than expecting a fixed number, because the test then makes no assumption about what the seeded repository contains.

The top-up refusal works the same way: after Nominal harus lebih dari 0 appears, the balance must still be 0. The later wait for 50_000 already implies that starting value, since the top-up is 50000, so this rests on nothing new. For the refused group deletion, the test now reads the group back from teams and checks that the customer still belongs to it. At present it only checks that the refusal message and the text Reseller are on screen, which says nothing about the stored group or its member.

The second customer also helps after the rename and the top-up. Its group must still be umum and its balance must still be 0, and looking it up by name fails if the rename reached the wrong record. I also wait for 0812 · Grosir again after the rename, because the edit dialog only has its name replaced and the phone number should survive. The present assertion covers the group but not the phone number.

In the receivables test, the second customer buys the same two units of G1 and pays all 24000. Before the screen opens, I assert a debt of 20000 for the first customer and 0 for the second, so a wrong starting point is reported before any screen step. Then the total must read Rp 20.000 and the settled customer's name must not appear. This assumes that ReceivableScreen lists only customers who owe something, which is probably so and also keeps the single Bayar button unambiguous. If it lists settled customers too, the test will say so, and that is worth knowing.

I considered giving the second customer a debt of its own, so that the payment would have to reach the right one of two debtors. That would put two Bayar buttons on the screen, and choosing between them depends on how the rows are nested in the semantics tree, which I would have to check first. The settled customer needs no such knowledge. Finally, the comment on customer says that every caller expects Budi, which is no longer true once other names are looked up, so it has to be reworded along with the file's opening comment.

@@ -1,9 +1,11 @@
 /*
- * Tests customers, customer groups and receivables on a seeded in-memory repository. budiBuysTwo
- * builds a sale without the UI: it saves a product with one unit and customer Budi in a group,
- * then adds two of the unit at that group's price. It prices the cart with Pricing.compute and
- * checks out with one cash payment. Where a save completes asynchronously, the screens' effects
- * are checked by polling repository reads with waitFor.
+ * Tests customers, customer groups and receivables on a seeded in-memory repository. buysTwo
+ * builds a sale without the UI: it saves a customer in a group, then adds two of a stored unit at
+ * that group's price. It prices the cart with Pricing.compute and checks out with one cash
+ * payment. budiBuysTwo first saves a product with one unit and then sells it to customer Budi.
+ * Every test also has a bystander, a second customer that the tested action must leave alone, so
+ * that a screen acting on all customers does not pass. Where a save completes asynchronously, the
+ * screens' effects are checked by polling repository reads with waitFor.
  */
 package net.lantalin.pos.ui.customer
 
@@ -43,21 +45,34 @@
     @get:Rule val screens = Screens()
     private val repo: PosRepository = seededRepo()
 
+    /** Name of the second customer; it shares no text with "Budi", so no search finds both. */
+    private val bystander = "Pelanggan Lain"
+
     /**
-     * single throws unless the search returns exactly one customer, so every caller expects Budi
-     * to be the only match.
+     * single throws unless the search returns exactly one customer, so every caller expects
+     * [name] to match one customer only.
      */
     private fun customer(name: String) = runBlocking { repo.customersFlow(name).first() }.single()
 
-    /** A new customer "Budi" of [teamId] buys two of [unit] (at the group's price) paying [paid] in cash. */
+    /** The names an empty search returns, to compare before and after a refused save. */
+    private fun customerNames() = runBlocking { repo.customersFlow("").first() }.map { it.name }
+
+    /** A new customer "Budi" of [teamId] buys two of the new [unit] (at the group's price) paying [paid] in cash. */
     private fun budiBuysTwo(teamId: String, unit: UnitLine, paid: Long) = runBlocking {
         repo.saveProduct(ProductForm(null, "KOPI", "Minuman", 10.0, units = listOf(unit))).getOrThrow()
-        repo.saveCustomer(null, "Budi", null, null, teamId).getOrThrow()
-        val c = customer("Budi")
+        buysTwo("Budi", teamId, unit.sku!!, paid)
+    }
+
+    /** A new customer [name] of [teamId] buys two of the stored [sku] (at the group's price) paying [paid] in cash. */
+    private fun buysTwo(name: String, teamId: String, sku: String, paid: Long) = runBlocking {
+        repo.saveCustomer(null, name, null, null, teamId).getOrThrow()
+        val c = customer(name)
         // Passing the customer's group makes productBySku return the product at that group's
         // price. The !! fails at once if the SKU is unknown.
-        repo.addToCart(repo.productBySku(unit.sku!!, c.teamId)!!, 2.0, "", 0L)
+        repo.addToCart(repo.productBySku(sku, c.teamId)!!, 2.0, "", 0L)
         val lines = repo.cartFlow().first()
+        // A line left over from an earlier sale would distort this sale's total.
+        assertEquals(1, lines.size)
         // Totals come from the cart lines exactly as stored, so checkout receives matching
         // quantities, prices and discounts.
         val totals = Pricing.compute(lines.map { Pricing.Line(it.sku, it.name, it.unit, it.isi, it.qty, it.price, it.diskon) })
@@ -67,11 +82,16 @@
     }
 
     @Test fun aCustomerWithoutANameIsRefusedThenAddedEditedAndToppedUp() {
+        runBlocking { repo.saveCustomer(null, bystander, null, null, "umum").getOrThrow() }
+        val namesBefore = customerNames()
         screens.show { CustomersScreen(repo) {} }
+        // Listed now, so its absence after the search below is the work of the search.
+        rule.waitForText(bystander)
         rule.onNodeWithText("+ Tambah Pelanggan").performClick()
-        // Saving with an empty name is refused.
+        // Saving with an empty name is refused and stores nothing.
         rule.inDialog("Simpan").performClick()
         rule.waitForText("Nama pelanggan wajib diisi")
+        assertEquals(namesBefore, customerNames())
 
         rule.field("Nama").performTextInput("Budi")
         rule.field("No. HP").performTextInput("0812")
@@ -81,7 +101,9 @@
         rule.waitForText("0812 · Grosir")
 
         rule.onNodeWithText("Cari pelanggan").performTextInput("bud")
-        // Searching bud leaves exactly one Edit button, so the click is unambiguous.
+        // Searching bud hides the bystander and leaves exactly one Edit button, so the click is
+        // unambiguous.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(bystander).fetchSemanticsNodes().isEmpty() }
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Edit").fetchSemanticsNodes().size == 1 }
         rule.onNodeWithText("Edit").performClick()
         rule.field("Nama").performTextClearance()
@@ -92,15 +114,23 @@
         // The rename keeps the group; the search for Budi still finds the single row, now named
         // Budi Santoso.
         assertEquals("grosir", customer("Budi").teamId)
+        // The phone number was not touched in the dialog, so the row still shows it.
+        rule.waitForText("0812 · Grosir")
+        // The bystander keeps its name, or customer would not find it, and its group.
+        assertEquals("umum", customer(bystander).teamId)
 
         rule.onNodeWithText("Isi Saldo").performClick()
-        // Submitting the top-up dialog with no amount gives the zero-amount message.
+        // Submitting the top-up dialog with no amount gives the zero-amount message and leaves
+        // the balance alone.
         rule.inDialog("Isi Saldo").performClick()
         rule.waitForText("Nominal harus lebih dari 0")
+        assertEquals(0L, customer("Budi").saldo)
         rule.field("Nominal isi saldo").performTextInput("50000")
         rule.inDialog("Isi Saldo").performClick()
         // Polled because the top-up completes asynchronously; the balance must be exactly 50_000.
         rule.waitFor { customer("Budi").saldo == 50_000L }
+        // Only the chosen customer is topped up.
+        assertEquals(0L, customer(bystander).saldo)
     }
 
     @Test fun aGroupWithItsOwnPriceChangesItsMembersPriceInASale() {
@@ -117,20 +147,34 @@
         val sale = budiBuysTwo(team.id, UnitLine("K1", "PCS", 1.0, 5000, 3000, mapOf(team.id to 4000L)), 8000).second
         assertEquals(8000L, sale.grandTotal)
 
+        // The bystander is not in Reseller and pays the default 5000 for each of the same units.
+        val otherSale = buysTwo(bystander, "umum", "K1", 10000).second
+        assertEquals(10_000L, otherSale.grandTotal)
+
         // A group that still has customers is not deleted.
         rule.onNode(hasContentDescription("Hapus") and hasAnyAncestor(hasText("Reseller"))).performClick()
         rule.inDialog("Hapus").performClick()
         // Budi is still in Reseller, so deletion is refused and the group stays listed.
         rule.waitForText("Masih ada pelanggan di kelompok ini")
         rule.onNodeWithText("Reseller").assertExists()
+        // The stored group and its member are unchanged too, not just the text on screen.
+        assertEquals(team.id, runBlocking { repo.teams() }.single { it.name == "Reseller" }.id)
+        assertEquals(team.id, customer("Budi").teamId)
     }
 
     @Test fun payingPartOfADebtLowersItOnTheReceivablesList() {
         // Two of G1 at 12000 make 24000. Paying 4000 in cash leaves 20000 owed, the amount the
         // list shows.
         val budi = budiBuysTwo("umum", UnitLine("G1", "KG", 1.0, 12000, 9000), 4000).first
+        // The bystander buys the same but pays all 24000, so it owes nothing.
+        val settled = buysTwo(bystander, "umum", "G1", 24000).first
+        assertEquals(20_000L, runBlocking { repo.customerDebt(budi.id) })
+        assertEquals(0L, runBlocking { repo.customerDebt(settled.id) })
         screens.show { ReceivableScreen(repo) {} }
         rule.waitForText("Piutang: Rp 20.000")
+        rule.waitForText("Total piutang: Rp 20.000")
+        // Only customers with a debt are listed, which also keeps the Bayar button unique.
+        rule.onNodeWithText(bystander).assertDoesNotExist()
         rule.onNodeWithText("Bayar").performClick()
         // Typed with a thousands dot; the totals below show it counts as 5000.
         rule.field("Jumlah bayar").performTextInput("5.000")
